Each device group in a control file describes where its readings sit through per-device offsets and lengths, but nothing says how much room the group as a whole needs. Any code that sizes or checks a reading buffer has to recompute that from the two arrays. Entries may not be sorted by offset, so the obvious shortcut of taking the last entry's end gives the wrong answer. For every group, the control file should report the extent its entries cover, working unchanged for every existing implementation. A group with no devices should report nothing.

The interface exposes four device groups, aux, trim, BPM and intensity, and every one of them carries the same pair of layout attributes: an offset and a length per device, available both by index and as whole arrays through getAuxOffsets/getAuxLengths, getTrimOffsets/getTrimLengths and so on. That pair is clearly a description of where each device's values live inside some larger block of data. What the interface never states is the size of that block. The only way to learn it is to walk both arrays and combine them by hand.

That gap is exactly where mistakes creep in. I know of at least one consumer, the BPM job, that pulls the whole BPM offset array, so per-group layout information is already used outside this type. Anyone who needs the total extent has two tempting shortcuts, the count or the last entry's offset plus its length, and both are wrong in general. Nothing in the interface promises that offsets ascend with the index, and nothing promises the entries are packed end to end.

I want a per-group answer to "how far do this group's entries reach", which I will call the span: the largest offset plus length over all entries of the group, or zero when the group is empty. That is the smallest buffer length in which every entry of the group fits. It is a property of the control file's own layout data, so this interface is the natural owner of it.

The main constraint is that the type is an interface with at least two implementers, the concrete implementation and the delegate wrapper. Adding abstract methods would force both to change and would break any other implementation elsewhere in the program. So the new accessors have to be default methods computed purely from the existing array getters. Every implementer gets them without modification, and the delegate picks them up through its own forwarding of the offset and length arrays.

I considered writing each span with the indexed accessors, looping from zero to getAuxCt() and calling getAuxOffsets(i) and getAuxLengths(i). That works, but it repeats the same loop four times with only the group prefix changed. The arrays-based variant lets all four defaults share one static helper on the interface that takes an offset array and a length array. That keeps the four group methods to a single line each and puts the arithmetic in one place where it can be tested directly.

The helper walks the two arrays in parallel and keeps a running maximum of offsets[i] + lengths[i], starting from zero. It iterates to the shorter of the two array lengths rather than assuming they match. An implementation that returns mismatched arrays would otherwise throw an ArrayIndexOutOfBoundsException from what is meant to be a harmless query. Bounding by the shorter array seems the more forgiving choice for a read-only description. The helper is public static so that tests and callers holding raw arrays can use the same rule.

Starting the maximum at zero settles the empty case: a group with no devices has span 0, which is the right buffer size for nothing. It also means a pathological entry with a negative offset or length can never drive the result below zero. I am not adding validation of negative values here; rejecting bad layouts is a separate concern from reporting the extent. Integer overflow from huge offsets is not a realistic concern for device data, so I leave it alone.

An example makes the difference from the naive rule concrete. Take a group with offsets {0, 4, 10} and lengths {4, 6, 2}. The entries cover 0–3, 4–9 and 10–11, so the span is 12, and here the last entry's end happens to agree. Now take offsets {8, 0} and lengths {2, 8}. The last-entry shortcut gives 0 + 8 = 8, which would cut off the first device, whose values run from 8 to 9. The helper gives max(10, 8) = 10, the correct size. Today a caller has to get this right on their own; with the new accessors, getBpmSpan() or its siblings return it directly.

The intensity group deserves a thought because it alone has hasIntensity(i). I do not know for certain what an absent intensity means for its offset and length. It is probably just a flag on an otherwise described slot. Excluding such entries would make the span depend on an interpretation I cannot confirm. So the intensity span follows the same rule as the other groups and covers every entry's offset and length. I will say so in its comment so nobody assumes otherwise.

The header comment currently says each group has a count getter and accessor pairs per attribute. That remains true but becomes incomplete. I will extend it to mention the span accessors, so the overview of what a group offers stays accurate. The existing comment on aux limits and the one on orientations are unaffected.

Nothing about the existing methods changes. Their signatures, the order in which they appear and what they return stay as they are. Every call the delegate, the implementation, the BPM job and the out-of-service code make today still compiles and behaves identically. The only observable additions are getAuxSpan, getTrimSpan, getBpmSpan, getIntensitySpan and the static span helper. Since they are defaults, an implementation that knows its layout more cheaply is free to override them.

A test should pin down the helper first. Empty arrays give 0. A single entry gives its offset plus length. Unsorted entries such as the {8, 0} / {2, 8} case give 10 rather than 8. Mismatched array lengths only consider the common prefix, so offsets {0, 5} with lengths {3} give 3. Then a small stub implementing only the required array getters should confirm that each of the four group defaults draws on its own group's offsets and lengths and not a neighbour's. That is the easiest copy-and-paste slip to make with four near-identical methods.

@@ -2,7 +2,8 @@
  * Read-only description of a control file identified by beam and file IDs. It exposes metadata, a
  * Jama Matrix and four device groups: aux, trim, BPM and intensity. Each group has a count getter
  * and, for each attribute, a pair of accessors: one taking an index i and one returning the whole
- * array.
+ * array. Each group also reports its span, the extent covered by its entries' offsets and lengths,
+ * computed from those arrays so that implementations need not provide it themselves.
  */
 package gov.velvetro.controls.webapps.autotune;
 
@@ -53,6 +54,13 @@
     public double[] getAuxLowerLimits();
     public double getAuxUpperLimits(int i);
     public double[] getAuxUpperLimits();
+    /**
+     * Smallest data length that holds every aux entry: the largest offset plus length over all aux
+     * devices, or 0 when there are none.
+     */
+    public default int getAuxSpan() {
+        return span(getAuxOffsets(), getAuxLengths());
+    }
 
     public int getTrimCt();
     public DeviceName getTrimNames(int i);
@@ -70,6 +78,13 @@
      */
     public Orientation getTrimOrientations(int i);
     public Orientation[] getTrimOrientations();
+    /**
+     * Smallest data length that holds every trim entry: the largest offset plus length over all
+     * trim devices, or 0 when there are none.
+     */
+    public default int getTrimSpan() {
+        return span(getTrimOffsets(), getTrimLengths());
+    }
 
     public int getBpmCt();
     public DeviceName getBpmNames(int i);
@@ -96,6 +111,13 @@
     public double[] getBpmConvergences();
     public Orientation getBpmOrientations(int i);
     public Orientation[] getBpmOrientations();
+    /**
+     * Smallest data length that holds every BPM entry: the largest offset plus length over all BPM
+     * devices, or 0 when there are none. Entries need not be ordered by offset.
+     */
+    public default int getBpmSpan() {
+        return span(getBpmOffsets(), getBpmLengths());
+    }
 
     public int getIntensityCt();
     /**
@@ -112,4 +134,28 @@
     public int[] getIntensityOffsets();
     public double getIntensityLimits(int i);
     public double[] getIntensityLimits();
+    /**
+     * Smallest data length that holds every intensity entry: the largest offset plus length over
+     * all intensity devices, or 0 when there are none. Every entry counts, whether or not
+     * hasIntensity is true for its index.
+     */
+    public default int getIntensitySpan() {
+        return span(getIntensityOffsets(), getIntensityLengths());
+    }
+
+    /**
+     * Returns the largest offsets[i] + lengths[i], or 0 if there are no entries. The arrays are
+     * paired index by index up to the shorter of the two; entries may appear in any order.
+     */
+    public static int span(final int[] offsets, final int[] lengths) {
+        int span = 0;
+        final int n = Math.min(offsets.length, lengths.length);
+        for (int i = 0; i < n; i++) {
+            final int end = offsets[i] + lengths[i];
+            if (end > span) {
+                span = end;
+            }
+        }
+        return span;
+    }
 }
